The background transition on a held button always lasts the system long-press timeout, and it never runs on a button that is not long-clickable. An ordinary button with a transition background therefore shows no animation when pressed, and a long-clickable one cannot be made quicker or slower. Let callers choose the length in milliseconds, read back the current choice, and return to the long-press timing, with any negative length meaning that timing. A chosen length should apply on any press, long-clickable or not. Buttons for which nothing is chosen must behave exactly as they do today.

The press animation is decided in updateTransition. It reads ViewConfiguration.getLongPressTimeout() into a local, fetches the background, and once it has a TransitionDrawable in hand it either starts the transition with that timeout or resets it. Starting requires both that the view is pressed and that isLongClickable() returns true. Nothing in that decision comes from the caller, so the length is whatever the platform reports.

That suits one design, where the fade acts as a countdown to a long press and ends as the long press fires. It suits nothing else. A button that only handles plain clicks falls into the else branch on press and gets resetTransition(), so its transition drawable sits at its first layer however long it is held. A caller could mark the view long-clickable just to get the animation, but that changes how the view handles touch and still leaves the length fixed.

The two restrictions belong together. The long-clickable test makes sense only because the duration is the long-press timeout: where no long press can follow, a countdown to one would mislead. Once the caller names a length, the animation no longer promises a long press, and the reason for the test goes away. So I treat an explicit duration as permission to run on any press, instead of adding a second switch that callers would have to remember to set alongside the first.

I considered a boolean that merely lifts the long-clickable test. It would give plain buttons an animation, but one still timed to a long press they do not have, and it would do nothing for the long-clickable button that wants a quicker fade. I also considered reading the value from layout attributes, but that needs a declared attribute outside this class, and a setter is in keeping with setIgnoreRequestLayout, which is already the way this class exposes an option. An attribute can be built on the setter later if someone wants it.

The default needs a representation that cannot collide with a real length. Zero is a length a caller might reasonably pass, so I use a named constant, DURATION_LONG_PRESS_TIMEOUT, with the value -1, and the new field starts out with it. Storing the actual timeout in the field at construction would look simpler, but then a caller who explicitly asks for 500 on a device whose timeout is 500 could not be told apart from one who asked for nothing, and the long-clickable rule depends on that difference.

Negative lengths have no meaning for an animation, so setTransitionDuration folds every negative value into the constant. Passing -250 therefore gives the long-press timing, and getTransitionDuration then returns -1, not -250. Throwing would be stricter, but the fallback here is harmless and documented on the setter, and it keeps the stored field down to two cases: the constant or a usable length. The getter reports the setting and not the resolved timeout, so a caller can save the value and hand it back later without turning the default into a fixed number.

Take a platform timeout of 500 ms. A pressed, long-clickable button with no chosen duration calls startTransition(500) under the present lines, and it does the same under the new ones, because canRunTransition() falls back to isLongClickable() and resolveTransitionDuration() returns the platform value. A pressed button that is not long-clickable gets resetTransition() today and still does so by default. After setTransitionDuration(200), that same button gets startTransition(200), and so does the long-clickable one, which today has no way to ask for anything but 500.

Release and click are unaffected by the setting. The flag computed at the top of updateTransition is pressed && canRunTransition(), so whenever pressed is false the method goes to the reset branch whatever duration is stored. That matters for onClick, which calls updateTransition(false) before the listener is reached: a long custom duration must not leave the background part way through its fade while the click is being handled.

Changing the duration while the button is held needs a clear rule. The setter only stores the value and does not touch the background, so a transition already running keeps the length it was started with, and the new one is used the next time a transition starts. Restarting on the spot would make the background jump back to its first layer under the user's finger, which seems worse than a short delay before the setting takes hold. The setter's comment says so.

One comment would turn false otherwise, and another would be left incomplete. The one beside the start call says the transition lasts the long-press timeout and that a view that is not long-clickable is reset, so it has to describe that as the default only. The class comment at the top describes how pressed-state changes drive the transition, and it should mention that the length can now be chosen. The import of ViewConfiguration stays in use, since the timeout is still looked up, now in the small helper that resolves the duration and only when the default applies.

A test should give the view a StateListDrawable whose current drawable is a recording TransitionDrawable, then press it in four setups: default and long-clickable, default and not long-clickable, 200 and long-clickable, 200 and not long-clickable. The second should record a reset, the first a start with the platform timeout, and the last two a start with 200. It should also pin that releasing resets in all four, that -250 reads back as DURATION_LONG_PRESS_TIMEOUT, and that setting the constant after 200 restores the default behaviour on the next press.

@@ -3,7 +3,9 @@
  * is held down. Each constructor registers the layout as its own click listener through super, and
  * the overridden setOnClickListener only stores the caller's listener, so every click first resets
  * the transition and then reaches that listener. Pressed-state changes drive the transition
- * through drawableStateChanged. requestLayout can be switched off with setIgnoreRequestLayout.
+ * through drawableStateChanged. The transition lasts the long-press timeout unless
+ * setTransitionDuration gives it a length of its own. requestLayout can be switched off with
+ * setIgnoreRequestLayout.
  */
 package app.ui;
 
@@ -18,8 +20,16 @@
 
 public class TransitionButtonLayout extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Value for setTransitionDuration that ties the transition to the long-press timeout. With it
+     * the transition runs only if the view is long-clickable. This is the default.
+     */
+    public static final int DURATION_LONG_PRESS_TIMEOUT = -1;
+
     private OnClickListener clickListener;
     private boolean ignoreRequestLayout = false;
+    // Milliseconds, or DURATION_LONG_PRESS_TIMEOUT while the caller has not chosen a length.
+    private int transitionDuration = DURATION_LONG_PRESS_TIMEOUT;
 
     public TransitionButtonLayout(Context context) {
         super(context);
@@ -55,7 +65,7 @@
     }
 
     private void updateTransition(boolean pressed) {
-        int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        boolean runTransition = pressed && canRunTransition();
         Drawable background = getBackground();
         // Acts only when the background is a StateListDrawable whose drawable for the current
         // state is a TransitionDrawable; any other background is left alone.
@@ -64,17 +74,30 @@
                     .getCurrent();
             if ((background != null)
                     && ((background instanceof TransitionDrawable))) {
-                // The transition lasts the long-press timeout, so it finishes as a long press
-                // fires; for example, with a 500 ms timeout it takes 500 ms. A view that is not
-                // long-clickable is reset instead.
-                if ((pressed) && (isLongClickable()))
+                // By default the transition lasts the long-press timeout, so it finishes as a long
+                // press fires; for example, with a 500 ms timeout it takes 500 ms. A view that is
+                // not long-clickable is then reset instead. A duration chosen by the caller
+                // replaces the timeout and runs on any press.
+                if (runTransition)
                     ((TransitionDrawable)background)
-                            .startTransition(longPressTimeout);
+                            .startTransition(resolveTransitionDuration());
                 else
                     ((TransitionDrawable)background)
                             .resetTransition();
             }
         }
+    }
+
+    private boolean canRunTransition() {
+        // Timing the transition to a long press only makes sense where a long press can follow. A
+        // duration chosen by the caller does not depend on that.
+        return (transitionDuration != DURATION_LONG_PRESS_TIMEOUT) || isLongClickable();
+    }
+
+    private int resolveTransitionDuration() {
+        if (transitionDuration == DURATION_LONG_PRESS_TIMEOUT)
+            return ViewConfiguration.getLongPressTimeout();
+        return transitionDuration;
     }
 
     @Override
@@ -101,6 +124,28 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the background transition takes while the button is held down. A length set
+     * here applies on any press, whether or not the view is long-clickable. A transition that is
+     * already running keeps its length; the new one is used the next time a transition starts.
+     *
+     * @param durationMillis the length in milliseconds; DURATION_LONG_PRESS_TIMEOUT, or any other
+     *                       negative value, goes back to the long-press timing
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = (durationMillis < 0)
+                ? DURATION_LONG_PRESS_TIMEOUT
+                : durationMillis;
+    }
+
+    /**
+     * Returns the length set with setTransitionDuration, or DURATION_LONG_PRESS_TIMEOUT if the
+     * transition follows the long-press timeout.
+     */
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public void setIgnoreRequestLayout(boolean ignoreRequestLayout) {
         this.ignoreRequestLayout = ignoreRequestLayout;
     }
